The clients list presenter spells out the same nested view-attached block every time it shows or hides the loading indicator. Load, refresh and create each carry two copies, and search carries one more, so the few calls that matter in each chain are hard to pick out, and any adjustment to the indicator has to be repeated in seven spots. Please remove this repetition so that the indicator is driven from a single place. Behaviour must stay exactly as it is: the same indicator calls, at the same moments, on the same threads, with the same results and errors delivered.

The presenter tells its view about progress through `loading(true)` and `loading(false)`. In `loadClients`, `refreshList` and `createClient`, both calls sit inside an `ifViewAttached` block, which in turn sits inside a `doOnSubscribe` or `doFinally` block. That is ten lines per chain to express two facts: show the indicator on subscribe, hide it at the end. The search chain repeats the hiding half inside `doOnNext`. In total the same three-line body appears seven times, and only the boolean differs.

The cost is mostly in reading and in keeping the copies aligned. What distinguishes `loadClients` from `refreshList` is the single interactor call at the top, yet a reader has to compare two long blocks to be sure of that. The nesting also shadows a name: in `doOnSubscribe` the outer lambda already has an implicit `it`, the `Disposable`, and the inner lambda then uses `it` for the view. The search chain has the same overlap between the emitted list and the view. It is legal Kotlin, but it makes the reader stop and work out which `it` is meant.

I want one private method, `updateLoadingIndicator(visible: Boolean)`, that holds the `ifViewAttached` block and passes its argument to `loading`. Each operator then becomes a one-line lambda, such as `.doOnSubscribe { updateLoadingIndicator(true) }`. The operators stay in the chains, so the moment at which the indicator changes can still be read where the work is started, and only the attached-view boilerplate moves out.

The more ambitious option is to pull the whole shared tail into one function: `observeOn`, the two indicator operators, `subscribe` and `addTo`. I decide against it. Such a function has to name the reactive type it accepts, and that type is set by the return types of `getClients`, `refreshClients` and `createClient` in the interactor, which would have to be checked first. It would also need either a generic transformer or an assumption that all three calls return the same type. A helper that takes only a boolean works whatever the chains are built on, and it serves the search chain too, which has a different shape.

Operator order matters, so I keep it untouched. In `createClient`, `doOnSubscribe` stays below `subscribeOn(Schedulers.io())`, which means its lambda still runs on the thread that subscribes rather than on an io thread. `doFinally` stays below `observeOn(AndroidSchedulers.mainThread())`, so after a result or an error the indicator is still hidden on the main thread. On disposal `doFinally` runs on whichever thread disposes, as it does today. The helper adds no scheduling of its own; it is an ordinary synchronous call.

Take `loadClients` with an attached view and an interactor that delivers a list of two clients. At present the view gets `loading(true)` on subscription, then `onClients` runs with the two clients, and then `loading(false)` arrives, because `doFinally` acts after the terminal signal has been passed downstream. With the helper the sequence is the same: `updateLoadingIndicator(true)` calls `loading(true)`, `onClients` receives the same two clients, and `updateLoadingIndicator(false)` calls `loading(false)`. If the interactor fails instead, `onError` takes the middle position in both versions and the indicator is still hidden afterwards.

The search chain is deliberately asymmetric, and I preserve that. It never calls `loading(true)`; it only calls `loading(false)` for each emitted result, before that result reaches `onClients`. For a search that emits one empty list, the view gets `loading(false)` and then `onClients` gets the empty list, before and after the refactor. It would be tempting to give search the same show-and-hide pair as the others, but that would make the indicator appear while the user types, which is a visible change and does not belong here. I put this difference in the helper's comment so that nobody mistakes it for an oversight.

The detached case needs no new handling. The check for an attached view still happens when the operator fires, not when the chain is built, because the helper calls `ifViewAttached` at that moment. If the view goes away between subscription and completion, the hiding call goes through the same check as it does now.

Nothing changes for callers. The helper is private, and the public methods keep their names and parameters. The factory that builds the presenter from a router, the interactor and the permissions manager is unaffected, and so is the fragment that creates its presenter through `createPresenter`. The comment in `refreshList` saying that only the interactor call differs from `loadClients` remains true, and it is now easy to confirm at a glance.

A test should pin the order of view calls rather than the helper itself. For load, refresh and create, a mocked view should see `loading(true)` first and `loading(false)` last, on success and on error alike. For search, it should see `loading(false)` once per result and never `loading(true)`. A last case with no view attached should finish without touching the view. These checks should pass against the present code as well, which makes them a fair guard for a refactor like this.

@@ -28,16 +28,8 @@
     fun loadClients() {
         interactor.getClients()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    ifViewAttached {
-                        it.loading(true)
-                    }
-                }
-                .doFinally {
-                    ifViewAttached {
-                        it.loading(false)
-                    }
-                }
+                .doOnSubscribe { updateLoadingIndicator(true) }
+                .doFinally { updateLoadingIndicator(false) }
                 .subscribe(this::onClients, this::onError)
                 .addTo(compositeDisposable)
     }
@@ -55,16 +47,8 @@
         // Same indicator and result handling as loadClients; only the interactor call differs.
         interactor.refreshClients()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    ifViewAttached {
-                        it.loading(true)
-                    }
-                }
-                .doFinally {
-                    ifViewAttached {
-                        it.loading(false)
-                    }
-                }
+                .doOnSubscribe { updateLoadingIndicator(true) }
+                .doFinally { updateLoadingIndicator(false) }
                 .subscribe(this::onClients, this::onError)
                 .addTo(compositeDisposable)
     }
@@ -80,16 +64,8 @@
                 .flatMap { interactor.getClients() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    ifViewAttached {
-                        it.loading(true)
-                    }
-                }
-                .doFinally {
-                    ifViewAttached {
-                        it.loading(false)
-                    }
-                }
+                .doOnSubscribe { updateLoadingIndicator(true) }
+                .doFinally { updateLoadingIndicator(false) }
                 .subscribe(this::onClients, this::onError)
                 .addTo(compositeDisposable)
     }
@@ -106,11 +82,7 @@
                 .switchMap { interactor.searchClients(it.toString()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ifViewAttached {
-                        it.loading(false)
-                    }
-                }
+                .doOnNext { updateLoadingIndicator(false) }
                 .subscribe(this::onClients, this::onError)
     }
 
@@ -124,6 +96,17 @@
 
     fun confirmChooseClient(client: CustomerDomain) {
         router.navigateTo("services", client)
+    }
+
+    /**
+     * Shows or hides the loading indicator if a view is attached at the moment of the call.
+     * Load, refresh and create show it on subscribe and hide it in doFinally; search never shows
+     * it and only hides it on each result.
+     */
+    private fun updateLoadingIndicator(visible: Boolean) {
+        ifViewAttached {
+            it.loading(visible)
+        }
     }
 
     private fun onClients(clients: List<CustomerDomain>) {
